The Bluetooth device list always stops at six rows, and that number is hard-coded inside the row count. A screen that has room for more devices, or wants to show every bike in range, cannot do so, and a screen that has less room cannot show fewer. Callers also have no way to tell how many nearby devices were left out, so they cannot hint that more bikes are available. The limit should be adjustable, including switching it off, while six stays the default. Callers should also be able to learn how many devices are currently not shown.

Today `getItemCount` returns `super.getItemCount() < 6 ? super.getItemCount() : 6`. The literal six is the only thing deciding how many devices reach the screen. Because `sort` reorders the stored items by RSSI and then calls `notifyDataSetChanged`, the cap effectively means "show the six strongest". That suits the dialog it was written for, but the policy is baked into the adapter. No caller can change it without subclassing and overriding `getItemCount` again.

There is a second gap. The base adapter still holds every device, so `super.getItemCount()` knows the full count. Nothing outside the adapter can ask how many devices the cap hid. A dialog that wants to say that more bikes are nearby would have to keep its own copy of the list, and that copy would drift from the adapter's.

I want the cap to be a setting on the adapter. It keeps six as its default so that the dialog, which builds the adapter with `new BluetoothAdapter(this.getActivity())` and then calls `setConnetClickListener` and `sort`, sees no difference at all. I keep the one-argument constructor untouched. Alongside it I add a two-argument one for callers that know their cap up front, and a setter plus getter for callers that want to change it later.

To switch the cap off, I use a sentinel value of zero, exposed as a public constant `NO_LIMIT`. The default is exposed as `DEFAULT_MAX_VISIBLE_COUNT`, so callers can restore it without repeating the magic six. I considered treating every non-positive value as "no limit". A negative count, though, is far more likely a bug in the caller than a deliberate request. So negatives throw `IllegalArgumentException`, and only exactly zero lifts the cap. A zero-row cap would be useless anyway, so giving zero the "unlimited" meaning costs nothing. Both the constructor and the setter go through one private check so they cannot disagree.

The setter has to refresh the list. The rows on screen depend on `getItemCount`, so changing the cap without notifying would leave the RecyclerView showing a stale number of rows. It calls `notifyDataSetChanged`, just as `sort` already does. When the new value equals the current one it returns early, so repeated calls do not redraw needlessly. The constructor assigns the field directly rather than calling the setter, because no observer is attached yet and a notify there would be pointless.

`getItemCount` then reads the full size once into a local and returns it when the cap is `NO_LIMIT` or when the size is below the cap. Otherwise it returns the cap. This keeps the old comparison shape, strict less-than, so the boundary behaves as before: with exactly six devices and the default cap, the old code returned 6 through the else branch, and the new code also returns 6.

For the hidden count, I add `getHiddenCount`, which returns `super.getItemCount() - getItemCount()`. Defining it as the difference between the full list and the visible rows means it can never go out of step with what is drawn. With no limit it is always zero, and it is never negative, because the visible count never exceeds the total. I place it next to `sort`, since it is most meaningful right after the list has been ordered and cut.

Here are worked values. With nine devices and the default cap, the present line gives 6 rows. The new lines also give 6 rows, and `getHiddenCount` gives 3. After `setMaxVisibleCount(NO_LIMIT)`, the present code has no equivalent. The new `getItemCount` returns 9 and the hidden count is 0. With a cap of 3 and only two devices, the new code returns 2, because 2 is below 3, and the hidden count is 0. Calling `setMaxVisibleCount(-1)` throws and leaves the current cap unchanged, because the check runs before the field is written.

The binding code does not change at all. `onBindViewHolderImp` alternates grey and white by position, and that works for any number of rows. `bindData` picks the signal icon from RSSI independently of how many rows exist. The click listener is still read at bind time, as its comment says.

Several comments would become wrong, so they have to follow the change. The header currently says the list shows at most six rows and that sorting decides which six make the cut. The comment in `getItemCount` describes a fixed six. The comment in `sort` speaks of "the six-row cap". Each should describe six as the default and mention that the cap is configurable.

A test should pin down the following. The default cap gives `min(n, 6)` rows for n of 0, 4, 6 and 9. `NO_LIMIT` returns the full size. A custom cap of 3 trims nine devices to three. `getHiddenCount` equals the full size minus the visible count in each of those cases. A negative cap throws from both the constructor and the setter, and after a rejected call the previous cap is still in force. It is also worth checking that setting the same cap twice triggers only one data-set change, for example through a registered `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby bike Bluetooth devices, showing at most six rows. Each row shows the bike code and
+ * Lists nearby bike Bluetooth devices, showing at most six rows by default. The cap can be changed
+ * or lifted with setMaxVisibleCount, and getHiddenCount reports how many stored devices fall
+ * beyond it. Each row shows the bike code and
  * a signal icon chosen by RSSI, plus an unlock button that passes the device to the registered
  * listener. Rows alternate grey and white by position. sort reorders the stored items with the
- * device RSSI comparator and redraws, which also decides which six devices make the cut.
+ * device RSSI comparator and redraws, which also decides which devices make the cut.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -25,10 +27,28 @@
 
 public class BluetoothAdapter extends BaseRecyclerViewAdapter<LLBluetoothDevice, BluetoothAdapter.ViewHolder> {
 
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+    /** Pass as the cap to show every stored device. */
+    public static final int NO_LIMIT = 0;
+
     private ConnetClickListener mConnetClickListener;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public BluetoothAdapter(Context context) {
         super(context);
+    }
+
+    public BluetoothAdapter(Context context, int maxVisibleCount) {
+        super(context);
+        mMaxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -49,11 +69,32 @@
         mConnetClickListener = connetClickListener;
     }
 
+    /**
+     * Sets how many rows are shown at most; NO_LIMIT shows every device. Negative values are
+     * rejected. Redraws the list when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 9 devices give 6 rows and 4 give 4, so only the first six in
-        // list order are visible.
-        return super.getItemCount() < 6 ? super.getItemCount() : 6;
+        // Caps the row count at mMaxVisibleCount: with the default of six, 9 devices give 6 rows
+        // and 4 give 4, so only the first six in list order are visible. NO_LIMIT shows them all.
+        int total = super.getItemCount();
+        if (mMaxVisibleCount == NO_LIMIT || total < mMaxVisibleCount) {
+            return total;
+        }
+        return mMaxVisibleCount;
     }
 
     @Override
@@ -93,9 +134,14 @@
 
     public void sort() {
         // Sorts the list returned by getItems with the RSSI comparator, then refreshes every row
-        // so the new order and the six-row cap apply.
+        // so the new order and the row cap apply.
         Collections.sort(getItems(), new LLBluetoothDevice.RssiComparator());
         notifyDataSetChanged();
+    }
+
+    /** Number of stored devices that the row cap keeps off the screen; 0 with NO_LIMIT. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public interface ConnetClickListener {
